The rounded-corner WebView allocates a new offscreen bitmap on every frame, and that bitmap grows with the scroll position: its size is scroll offset plus view size. On a long page scrolled far down, each frame allocates an enormous ARGB buffer only to show one screenful, which wastes memory and can run out of it. Drawing before the view has a size also fails, because a zero-sized bitmap cannot be created. The offscreen buffer should match the visible area, be reused between frames, and be released when the view leaves the window, with the corners looking the same at any scroll position.

Today `draw` reads `getScrollX()` and `getScrollY()` into the fields `scrollX` and `scrollY`. It then calls `Bitmap.createBitmap(scrollX + measuredWidth, scrollY + measuredHeight, ARGB_8888)` and lets `super.draw` render into a canvas over that bitmap. It erases the four corner wedges at coordinates shifted by the scroll offset and copies the bitmap to the real canvas at 0,0. Finally it recycles the bitmap. The incoming canvas is already shifted by the scroll offset, so, as the comment in `draw` says, WebView content lands at scroll-based coordinates. The bitmap therefore has to reach from the origin to scroll plus size to hold the visible part.

That design has a cost. Everything between the origin and the scroll offset is allocated, never drawn into, and then thrown away. Take a 1080 by 1920 view scrolled to y = 20000. Each frame creates a 1080 by 21920 bitmap, which is 1080 × 21920 × 4 = 94,694,400 bytes, or about 90 MB. It does this on every frame of a scroll or animation. At scroll 0 the same view gets 1080 by 1920, 8,294,400 bytes. That is still a fresh allocation per frame, but at least a sane one. So memory use grows with how far the page has scrolled, which has nothing to do with what is on screen.

There is a second, smaller failure. `Bitmap.createBitmap` rejects a width or height of zero. `measuredWidth` and `measuredHeight` start at 0 and are only written in `onMeasure`. So a draw that happens before a real size exists, with scroll at 0, throws instead of drawing nothing.

The fix I want is to shift the offscreen canvas instead of growing the bitmap. The offscreen bitmap will be exactly the size of the view. Before `super.draw` I save the offscreen canvas and translate it by minus the scroll offset. Content the WebView paints at scroll-based coordinates then lands in 0..width and 0..height of the bitmap. After restoring, the corner helpers can work in the bitmap's own coordinates with no scroll terms. The finished bitmap is drawn on the real canvas at (scrollX, scrollY), so on screen it lines up where the old bitmap's visible part did. For the 1080 by 1920 view at y = 20000, the buffer is 1080 by 1920 no matter how far the page is scrolled.

Once the size no longer depends on scroll, the bitmap can outlive a frame. I keep it, and a Canvas over it, in fields, and only rebuild them when the view's size changes or after they have been released. Each frame it has to start empty, because the DST_OUT wedges leave transparent pixels and the WebView may not paint every pixel of a transparent background. So draw clears it with `eraseColor(0x00000000)` before rendering. That is much cheaper than allocating, and it keeps the corners transparent as before. `clearPaint` and `bitmapPaint` stay as they are.

Where the size comes from changes too. `onMeasure` records the measured size, but the view is drawn at its laid-out size, and the two can differ. The natural place to learn the real size and reallocate is `onSizeChanged`, which runs during layout and before the first draw at that size. I replace the `onMeasure` override with an `onSizeChanged` override that stores the new width and height and rebuilds the bitmap. I rename the fields to `viewWidth` and `viewHeight` because "measured" would no longer be true. Both fields are private, so nothing outside depends on the names.

A persistent bitmap needs an owner for its release. Recycling it in `onDetachedFromWindow` frees the native memory when the view leaves the window; dialogs holding this view come and go, and a view-sized buffer should not linger after close. Because the release also clears the fields, a view that is attached again simply rebuilds the bitmap on its next draw. Draw always asks for a bitmap of the current size first, and that check is cheap when nothing has changed.

If the view has no usable size yet, no bitmap is created. In that case draw falls back to `super.draw(canvas)` on the real canvas, unclipped, and returns. With a zero dimension there is nothing visible to round anyway, and this removes the exception from a zero-sized `createBitmap`.

I considered dropping the offscreen bitmap entirely and clipping the real canvas to a rounded-rect path. That would avoid the buffer, but clipping by path does not antialias its edge, so the corners would look jagged next to the antialiased `clearPaint` wedges used now. Another option keeps the per-frame `createBitmap` and only removes the scroll term from its size. That fixes the growth but still allocates and recycles a full-screen buffer on every frame, which is exactly the churn a scroll animation should avoid. Translating plus reusing solves both.

Inside the corner helpers, every `scrollX +` and `scrollY +` disappears, and `measuredWidth` and `measuredHeight` become `viewWidth` and `viewHeight`. The shapes do not change. For the top-left corner with radius 4, the path still visits (0,4), (0,0), (4,0) and the arc in the 8 by 8 box from -90 sweeping -90. That now holds literally in bitmap coordinates rather than after adding the offset, so its comment stays true. Take the bottom-right corner of the 1080 by 1920 view at y = 20000. Before, it started at (1076, 21920) in a 21920-tall bitmap. Now it starts at (1076, 1920) in a 1920-tall bitmap, and drawing the bitmap at (0, 20000) puts it at the same place on the shifted canvas. The `scrollX` and `scrollY` fields become locals in draw, since only draw still needs them.

Nothing public moves. The three constructors and `setRadius` keep their signatures and behaviour. The binding class still finds the view by id and uses it as a WebView. The radius still defaults to 4 and still takes effect on the next draw. The header comment, which describes onMeasure feeding draw and the scroll offset placing the wedges, becomes false. I rewrite it to describe the view-sized reusable bitmap, the scroll translation and where the size is recorded.

The save and restore pair around `super.draw` matters. WebView's drawing may itself save, clip or translate the canvas, and the corner helpers must see an untransformed canvas. `restoreToCount` with the count returned by `save` guarantees that even if the superclass leaves extra saves unbalanced. Since the offscreen canvas is reused, any transform left on it would also build up across frames, which is one more reason to restore it exactly.

A test should pin down three things. First, after layout at some size, drawing with a large vertical scroll keeps the offscreen bitmap at exactly the view's width and height, and the same bitmap instance survives several draws. Second, the four corner pixels of the output are transparent at scroll 0 and at a large scroll, while a pixel in the middle of the view keeps the WebView's content. Third, drawing before any size is set does not throw, and a detach followed by a draw at a new size rebuilds the bitmap at that size.

@@ -1,8 +1,10 @@
 /*
- * Clips a WebView to rounded corners by rendering it into an offscreen bitmap, erasing the four
- * corner wedges, and copying the result to the real canvas. onMeasure records the size that draw
- * and the corner helpers use, and draw records the scroll offset that places each wedge over the
- * visible area. The radius defaults to 4 and can be changed with setRadius.
+ * Clips a WebView to rounded corners by rendering the visible area into a reusable offscreen
+ * bitmap the size of the view, erasing the four corner wedges, and copying the result to the real
+ * canvas at the scroll offset. onSizeChanged records the size and reallocates the bitmap, draw
+ * shifts the offscreen canvas by the scroll offset so only visible content lands in it, and the
+ * corner helpers work in the bitmap's own coordinates. The bitmap is released when the view is
+ * detached. The radius defaults to 4 and can be changed with setRadius.
  */
 package com.alvorix.widget;
 
@@ -43,8 +45,12 @@
      */
     private Paint clearPaint;
 
-    private int scrollX;
-    private int scrollY;
+    /**
+     * 离屏位图，大小与控件一致，尺寸变化时重建
+     */
+    private Bitmap offscreenBitmap;
+
+    private Canvas offscreenCanvas;
 
     /**
      * 圆角的半径
@@ -66,21 +72,55 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Scrolled content is drawn at coordinates shifted by the scroll offset, so the bitmap
-        // extends to scroll plus size and the wedges are placed at that offset.
-        scrollX = getScrollX();
-        scrollY = getScrollY();
-        Bitmap bitmap = Bitmap.createBitmap(scrollX + measuredWidth, scrollY + measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
-        // The erased bitmap is copied with a plain paint, so the cleared corners remain
-        // transparent.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        ensureOffscreenBitmap();
+        if (offscreenBitmap == null) {
+            // No usable size yet, so there is nothing to round; draw unclipped.
+            super.draw(canvas);
+            return;
+        }
+        // The incoming canvas is already shifted by the scroll offset, so content is drawn at
+        // scroll-based coordinates. Shifting the offscreen canvas back keeps only the visible
+        // area in a bitmap the size of the view, whatever the scroll position.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        offscreenBitmap.eraseColor(0x00000000);
+        int saveCount = offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
+        super.draw(offscreenCanvas);
+        offscreenCanvas.restoreToCount(saveCount);
+        drawTopLeftCorner(offscreenCanvas);
+        drawTopRightCorner(offscreenCanvas);
+        drawBottomLeftCorner(offscreenCanvas);
+        drawBottomRightCorner(offscreenCanvas);
+        // The erased bitmap is copied with a plain paint at the scroll offset, so it covers the
+        // visible area and the cleared corners remain transparent.
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, bitmapPaint);
+    }
+
+    /**
+     * Keeps the offscreen bitmap at the current view size, rebuilding it only when the size
+     * changes. Leaves it null while the view has no usable size.
+     */
+    private void ensureOffscreenBitmap() {
+        if (offscreenBitmap != null
+                && offscreenBitmap.getWidth() == viewWidth
+                && offscreenBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        releaseOffscreenBitmap();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        offscreenBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+    }
+
+    private void releaseOffscreenBitmap() {
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+        }
+        offscreenCanvas = null;
     }
 
     /**
@@ -89,10 +129,10 @@
      */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY + measuredHeight - radius);
-        path.lineTo(scrollX, scrollY + measuredHeight);
-        path.lineTo(scrollX + radius, scrollY + measuredHeight);
-        path.arcTo(new RectF(scrollX, scrollY + measuredHeight - radius * 2, scrollX + radius * 2, scrollY + measuredHeight), 90, 90);
+        path.moveTo(0, viewHeight - radius);
+        path.lineTo(0, viewHeight);
+        path.lineTo(radius, viewHeight);
+        path.arcTo(new RectF(0, viewHeight - radius * 2, radius * 2, viewHeight), 90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
@@ -103,26 +143,35 @@
      */
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX + measuredWidth - radius, scrollY + measuredHeight);
-        path.lineTo(scrollX + measuredWidth, scrollY + measuredHeight);
-        path.lineTo(scrollX + measuredWidth, scrollY + measuredHeight - radius);
-        path.arcTo(new RectF(scrollX + measuredWidth - radius * 2, scrollY + measuredHeight - radius * 2, scrollX + measuredWidth, scrollY + measuredHeight), 0, 90);
-        path.close();
-        canvas.drawPath(path, clearPaint);
-    }
-
-    /**
-     * Both are written in onMeasure and read by draw, so measurement must occur before drawing.
-     */
-    private int measuredWidth;
-
-    private int measuredHeight;
+        path.moveTo(viewWidth - radius, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.arcTo(new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight), 0, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
+    /**
+     * Both are written in onSizeChanged and read by draw and the corner helpers; until a size is
+     * known draw skips the rounding.
+     */
+    private int viewWidth;
+
+    private int viewHeight;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        ensureOffscreenBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is rebuilt on the next draw if the view is attached again.
+        releaseOffscreenBitmap();
     }
 
     /**
@@ -131,10 +180,10 @@
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY + radius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(scrollX + radius, scrollY);
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2), -90, -90);
+        path.moveTo(0, radius);
+        path.lineTo(0, 0);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
@@ -144,11 +193,11 @@
      */
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX + measuredWidth, scrollY + radius);
-        path.lineTo(scrollX + measuredWidth, scrollY);
-        path.lineTo(scrollX + measuredWidth - radius, scrollY);
-        path.arcTo(new RectF(scrollX + measuredWidth - radius * 2, scrollY,
-                scrollX + measuredWidth, scrollY + radius * 2), -90, 90);
+        path.moveTo(viewWidth, radius);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.arcTo(new RectF(viewWidth - radius * 2, 0,
+                viewWidth, radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
